When the home screen asks for the main ads again while an earlier request is still in flight, both requests stay attached. Whichever answer arrives last wins, even if it belongs to the older call. A late earlier answer can replace the loading state or a newer result with stale data or a stale error. A new request should supersede any pending one, so only the latest call's outcome is shown.

Each call to getMainAds builds a fresh LiveData from the MainApi stream and attaches it to mainAdsMediator with addSource. The callback forwards the first value and then detaches that source. Nothing detaches a source that has not answered yet, so two overlapping calls leave two sources on the mediator. The comment says overlapping calls "leave the later result in place". In practice that means the later-arriving result, not the result of the later call. HomeFragment calls getMainAds when it sets up, so a repeated setup or a refresh can easily overlap a slow request.

Take two examples. Call A starts, then call B starts, and both set loading first. If B's response arrives first as a success, the mediator shows success. When A's request then fails, the current code sets Resource.error("error", null) over it, and the screen shows an error even though the newest request succeeded. In the other order, A's stale success arrives after B's loading and ends the loading state early. The mediator then shows A's data while B is still pending. With the new behaviour, starting B detaches A's source first. In the first example the mediator ends on B's success. In the second it stays on loading until B answers.

I keep a reference to the source that is still pending. Just before a new source is attached, I remove the old one from the mediator, then record the new one. In the callback, once a source has forwarded its value and removed itself, I clear the reference only if it still points to that same source. That way a finished older source never wipes the record of a newer pending one. Everything runs on the main thread, because setValue already requires it. So there is no window between setting loading and swapping sources in which an old callback could fire. Once the old LiveData loses its only observer it probably becomes inactive, and the reactive-streams bridge probably cancels its subscription too. That is a bonus, not something the behaviour relies on.

One alternative is to tag every Resource with a request counter and ignore stale ones in the callback. That keeps dead sources attached and their requests running for nothing. Another is a CompositeDisposable around the raw Flowable, but that means giving up LiveDataReactiveStreams, which the method is built around. Detaching the source uses only MediatorLiveData calls the method already makes. Calling removeSource with the reference is safe even after that source has already removed itself, because removing an unknown source does nothing.

The field comment that calls mainAdsMediator "the one piece of state owned here" is no longer true and needs mending. The comment about overlapping calls has to describe the new rule as well. A test should start two requests, complete the first one after the second, and check that the mediator holds only the second outcome. It should also check that a single call still goes loading and then success or error as before.

@@ -37,10 +37,14 @@
     private final MainRepository mainRepository;
 
     /**
-     * The one piece of state owned here; it holds loading, then success or error, for every
-     * getMainAds call.
+     * Holds loading, then success or error, for the latest getMainAds call.
      */
     private MediatorLiveData<Resource<MainAdsResponse>> mainAdsMediator;
+
+    /**
+     * The source of the getMainAds call that has not answered yet, or null when none is pending.
+     */
+    private LiveData<Resource<MainAdsResponse>> pendingMainAdsSource;
 
 
     @Inject
@@ -89,12 +93,23 @@
             }
         }).subscribeOn(Schedulers.io()));
 
+        // A call made while an earlier one is still pending supersedes it: the earlier source is
+        // detached here, so its late result can no longer overwrite the loading state or the newer
+        // result, and only the latest call's response reaches mainAdsMediator.
+        if (pendingMainAdsSource != null) {
+            mainAdsMediator.removeSource(pendingMainAdsSource);
+        }
+        pendingMainAdsSource = source;
+
         // The value is set before the source is removed, but both happen in the same callback, so
         // exactly the first value is forwarded. The request begins only once the mediator has an
-        // active observer, and overlapping calls leave the later result in place.
+        // active observer.
         mainAdsMediator.addSource(source, resource -> {
             mainAdsMediator.setValue(resource);
             mainAdsMediator.removeSource(source);
+            if (pendingMainAdsSource == source) {
+                pendingMainAdsSource = null;
+            }
         });
     }
 
